Ending an automatic task can put drive mode into a state the user never had. The drive mode result always goes to the opposite of its switch on revert, even when running it changed nothing. A task set to leave drive mode, run while the mode is already off, opens the drive mode guide when it ends. One set to enter it switches off a mode the user had turned on beforehand. Reverting should undo only what the run itself did. Repeated runs must not lose a change still to be undone, and saved tasks must stay as they are.

Today execute passes isSwitchOn() to applyDriveMode and revert passes the negation, and neither remembers anything. applyDriveMode returns early when the current mode already equals the request, but it is void, so execute never learns whether it did anything. revert therefore assumes that the run changed the mode. That assumption is the whole problem.

Take a switch that is off and a setting that reads 0. execute calls applyDriveMode(false), the mode is already off, and the method returns at once. revert then calls applyDriveMode(true), which does not match the current state, so it goes on to start the guide activity. The user was not driving before the task and is asked to start when it ends. With the new lines the early return yields false, execute records that there is nothing to undo, and revert returns before it touches anything.

The mirror case is quieter but just as wrong. With the switch on and the setting at 1, execute does nothing, and revert then writes 0 and sends the leave broadcast, ending a drive mode that the user had entered alone. After the change revert leaves the 1 in place. When the setting starts at 0 instead, execute opens the guide and reports true, so revert still asks for the mode to be off, exactly as now.

The natural source of this knowledge is applyDriveMode itself, since it already makes the comparison. I let it return a boolean: false when the mode already matches, false when the guide fails to start, true otherwise. Reading the setting separately in execute would duplicate the check and would miss the failed launch, which the catch block currently only logs.

I considered remembering the mode before the run and restoring it in revert. That goes wrong when the run changed nothing but the user acts in between. If the mode was on before and the user switches it off during the task, restoring the earlier value would open the guide again. Recording whether there is something to undo avoids that, because a run that did nothing leads to a revert that does nothing.

A plain flag overwritten by each run is not enough either. Suppose the switch is on and the mode is off: the first run opens the guide and the user accepts. A second run before the revert finds the mode on and does nothing. If that second result replaced the first, the revert would leave drive mode on although the task had started it. So a run that changes nothing only records UNDO_NOTHING when no earlier change is pending.

Once revert has handled a pending change, the record has to move on. I set it to UNDO_NOTHING before applying the opposite, so a later run that finds nothing to do is not mistaken for one with an old change behind it. This means that a second revert without a new run does nothing, even if the guide failed to open the first time. I accept that, since a repeated revert has no run of its own to answer for.

There is also the item that is reverted without having been executed. Callers create these items with the no-argument constructor, and a task is probably rebuilt from storage after a process restart, so the instance that reverts may not be the one that ran. It then has no record, and guessing that nothing happened would leave real changes in place. For that case I keep today's behaviour through a third value, UNDO_UNTRACKED, which revert does not alter. Whether the two calls normally reach the same instance still has to be checked in the code that runs tasks; where they do not, the result is what it is now.

The record must not leak into saved tasks, so the field is transient. Java serialization skips such fields, and field-based JSON mappers usually do too. Java deserialization does not run the initializer of a serializable class, which leaves an int at 0, so UNDO_UNTRACKED has to be 0, and the comment on the constants says so. Keeping the record in a system setting would survive restarts, but it would add stored state that needs cleaning up and that several tasks would share.

Starting the guide is not the same as entering drive mode, because the user may back out of it. I still count a successful launch as an action. If the user declines, the setting stays off, and the revert request for off meets the early return, which is harmless. If the switch itself is changed between the run and the revert, revert still follows the current switch as it does now; I leave that alone. The class comment says that revert always uses the opposite, so it needs the exception spelled out.

Tests should pin down five sequences on one instance. Off requested while off, then revert, starts no activity. On requested while on, then revert, leaves the setting at 1 and sends no broadcast. On requested while on after an earlier run that opened the guide still ends with the setting at 0 on revert. A launch that throws leaves nothing to undo. A revert with no prior run, switch on and setting 1, still writes 0 and broadcasts, which protects the path for restored tasks.

@@ -2,7 +2,9 @@
  * Result action for drive mode, tracked by the system setting "drive_mode_drive_mode". Turning it
  * on launches a guide activity named by DriveModeGuide with the EXTRA_START_MODE flag, rather than
  * writing the setting. Turning it off writes 0 and broadcasts a leave-drive-mode action. execute
- * uses the switch state and revert its opposite.
+ * uses the switch state and revert its opposite, except that revert does nothing when execute on
+ * the same instance had nothing to change. An instance that was never executed has no record of
+ * that and always reverts to the opposite.
  */
 package com.miui.autotask.taskitem;
 
@@ -22,7 +24,22 @@
     private static final int DRIVE_MODE_STATE_OFF = 0;
     private static final int DRIVE_MODE_STATE_ON = 1;
 
-    private void applyDriveMode(boolean enable) {
+    // What execute has left for revert to do. UNDO_UNTRACKED means that execute has not run on this
+    // instance; it must stay 0, the value a transient field has after deserialization.
+    private static final int UNDO_UNTRACKED = 0;
+    private static final int UNDO_NOTHING = 1;
+    private static final int UNDO_PENDING = 2;
+
+    // Runtime state only: transient keeps it out of the saved task.
+    private transient int undoState = UNDO_UNTRACKED;
+
+    /**
+     * Requests the given drive mode state.
+     *
+     * @return true if the guide was opened or the mode was switched off, false if the mode already
+     *         matched the request or the guide could not be opened
+     */
+    private boolean applyDriveMode(boolean enable) {
         boolean isDriveModeOn = false;
         // A missing setting reads as -1, so only 1 counts as on; nothing is done when the mode
         // already matches the request.
@@ -30,7 +47,7 @@
             isDriveModeOn = true;
         }
         if (isDriveModeOn == enable) {
-            return;
+            return false;
         }
         if (enable) {
             Intent driverGuideIntent = new Intent();
@@ -44,6 +61,8 @@
                 Application.getInstance().startActivity(driverGuideIntent);
             } catch (Exception el) {
                 Log.e("auto_task_tag", "open drive mode fail", el);
+                // Nothing was opened, so there is nothing to undo later.
+                return false;
             }
         } else {
             // The setting is written before the broadcast, so receivers of the leave action
@@ -51,6 +70,7 @@
             Settings.System.putInt(Application.getInstance().getContentResolver(), DRIVE_MODE_DRIVE_MODE, 0);
             Application.getInstance().sendBroadcast(new Intent("com.miui.app.ExtraStatusBarManager.action_leave_drive_mode"));
         }
+        return true;
     }
 
     @Override
@@ -91,11 +111,25 @@
 
     @Override
     public void execute() {
-        applyDriveMode(isSwitchOn());
+        if (applyDriveMode(isSwitchOn())) {
+            undoState = UNDO_PENDING;
+        } else if (undoState != UNDO_PENDING) {
+            // A repeated run that finds the mode already set must not drop the change that an
+            // earlier run still has to undo.
+            undoState = UNDO_NOTHING;
+        }
     }
 
     @Override
     public void revert() {
+        if (undoState == UNDO_NOTHING) {
+            // The mode was already as requested, or the guide did not open: leave the user's own
+            // state alone.
+            return;
+        }
+        if (undoState == UNDO_PENDING) {
+            undoState = UNDO_NOTHING;
+        }
         applyDriveMode(!isSwitchOn());
     }
 }
